A listing row keeps its progress (`scale`) only as the raw string. Any list row that shows it as a number has to parse that string again on every bind while the user scrolls. The row should offer the progress as a whole number that is ready to use, worked out once when the value is set. The raw string must stay unchanged for existing callers.

Today `Home` stores `scale` exactly as it arrives, and `getScale` hands back that same string. The listing screen fills each `Home` through the no-argument constructor and `setScale(result.optString("scale")...)`, then gives the list to the adapters. A progress bar or a numeric comparison needs an int. With only the string available, the adapter probably calls `Float.parseFloat` (or something like it) inside its bind path. That path runs for every row that scrolls into view, so the same string is parsed over and over while the data never changes between sets.

The fix is to parse once at the point where the value enters the object and keep the result next to the string. I considered a lazy getter that parses on first read and caches the result. It would need a "not yet parsed" sentinel and an extra branch on every read. Parsing in `setScale`, and in the full constructor, keeps reads to a plain field return, and sets happen once per row per load. I keep `scale` and `getScale` exactly as they are, because the field comment says it is output as is and callers may print it directly. The derived value is a private int field with a public getter. I place it beside `setScale`, which the file already does with late-declared fields, so the parsing rule sits next to the setter that triggers it.

The parse rule must not throw into the list code. A null scale, a string that is not a number, or an empty string gives 0. Otherwise the value is trimmed, parsed as a float, and cut to an int. Fractions drop and there is no rounding up, so a row never looks more complete than it is. "NaN" also ends up as 0 through the int cast. The no-argument constructor leaves the int at its default 0, which matches what a null scale parses to, so a fresh `Home` is consistent. The full constructor assigns `this.scale` directly and does not go through the setter, so it must also compute the int. Otherwise rows built that way would report 0. The class comment says every value is a String stored without conversion, which stops being fully true, so I amend it.

For example, `setScale("45.5")` keeps `getScale()` returning "45.5" and makes the new getter return 45. `setScale("abc")` keeps "abc" and gives 0. Passing " 100 " (with spaces) to the constructor gives 100 after trimming. Previously each of these had to be parsed by the reader every time.

A test should cover several cases. First, `setScale` with a decimal, an integer, surrounding spaces, null and a non-numeric string. Second, that calling `setScale` again replaces the old number. Third, that the eleven-argument constructor gives the same number as the setter for the same input. Fourth, that `getScale` still returns the untouched string.

@@ -1,7 +1,8 @@
 package com.selvalin.entity;
 
 /**
- * One listing row. All values are Strings and are stored without conversion.
+ * One listing row. All values are Strings and are stored without conversion; the scale is
+ * additionally kept as a whole number, parsed once whenever it is set.
  */
 public class Home {
 	private String id;//可以直接输出的！
@@ -57,6 +58,28 @@
 
 	public void setScale(String scale) {
 		this.scale = scale;
+		this.scaleProgress = parseScaleProgress(scale);
+	}
+
+	/**
+	 * Whole-number form of scale, parsed when scale is set so list rows can read it on every bind
+	 * without parsing the string again. Fractions are cut off; a missing or non-numeric scale gives 0.
+	 */
+	public int getScaleProgress() {
+		return scaleProgress;
+	}
+
+	private int scaleProgress;//scale as a whole number
+
+	private static int parseScaleProgress(String scale) {
+		if (scale == null) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(scale.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAccount() {
@@ -135,6 +158,7 @@
 		this.id = id;
 		this.name = name;
 		this.scale = scale;
+		this.scaleProgress = parseScaleProgress(scale);
 		this.account = account;
 		this.time_limit_desc = time_limit_desc;
 		this.apr = apr;
